The group list screen does far more work than it needs to whenever the groups change. Every change notification re-applies the toolbar title and add icon, installs a brand-new layout manager, which throws away the scroll position and forces a full relayout, and re-reads every group. A burst of notifications repeats all of this once per notification. The same happens while the screen sits paused behind another one, such as the create-group screen. The list should be reloaded at most once per burst, and only while the screen is in front. Changes made while it is paused should show up when the user returns.

Today onGroupsChanged calls initView and then getUserChatGroup. initView is setup code. It sets the toolbar title, sets the add icon and makes it visible, then builds a new vertical LinearLayoutManager and hands it to rvGroupList. None of that depends on the groups. Swapping the layout manager makes the RecyclerView drop its children and its scroll position and lay everything out again. After that, getUserChatGroup calls findAllGroups and passes the whole list to the adapter's update. Every notification therefore pays for a full view rebuild plus a full query and rebind.

The listener is wrapped by UIListenerWrapper, so callbacks probably arrive on the main thread, one at a time. A group manager that syncs from a server is likely to fire onGroupsChanged several times in a row, for instance once per group it touches. The screen also keeps listening from initData until onDestroy. It keeps doing this work while it is paused, and the most common way to pause it is its own popup, which opens CreateGroupActivity. Creating a group there is exactly the moment notifications arrive, and the list being rebuilt behind it is not even visible.

The first fix is simple. onGroupsChanged stops calling initView. The title, icon and layout manager are set once in initData and stay correct. Only the list reflects the groups. This also stops the scroll jump the user sees today when a change arrives while they are looking at the list.

The second part is coalescing. Rather than reloading inside each callback, the first notification sets refreshPosted and posts a single Runnable, refreshGroupsTask, to rvGroupList. Any further notifications see the flag and do nothing. When the task runs, it clears the flag and calls getUserChatGroup once, so one findAllGroups covers the whole burst. I post to the view rather than creating a Handler because the file already holds rvGroupList and the view's post and removeCallbacks do what I need. A debounce with a delay would also work. But it adds latency and a tuning constant, while posting to the next loop turn already folds together everything delivered in the same turn.

The third part is pausing. A resumed flag is set in onResume and cleared in onPause. While it is false, onGroupsChanged only sets groupsDirty and returns. When the screen comes back, onResume calls getUserChatGroup if the flag is set. getUserChatGroup itself clears groupsDirty at its start, so any full reload marks the list as fresh, whoever triggers it. The queued task checks resumed too. If a reload was posted just before onPause, it marks the list dirty instead of querying, and the reload happens on resume.

Edge cases. initData runs before the first onResume, probably from onCreate. It loads the list while groupsDirty is still false, so the first resume does not load twice. A notification that comes between initData and that first resume arrives while resumed is false. It marks the list dirty and is picked up by the first onResume, so nothing is lost. In onDestroy I remove the posted task before calling super.onDestroy, because the base class probably unbinds the views and rvGroupList may be null afterwards. I guard it with a null check anyway. The listener is still removed after super, as it is today. Any notification delivered in between runs on the same thread after onPause, so it can only set groupsDirty. onGroupApply is unaffected.

Some things stay as they are. The adapter is still created on the first load and updated on later ones. The popup and its two items are untouched. The extras passed to CreateGroupActivity keep the same key and values. ContactsAdapter's intent still opens this screen the same way. The toolbar looks exactly as before because initData still runs initView.

Two examples. Suppose three notifications arrive in one main-loop turn while the list is in front. Today that means three toolbar updates, three new layout managers, three findAllGroups calls and three adapter updates, ending with the list scrolled back to the top. With the change, the first notification posts the task and the other two see refreshPosted already set. On the next turn one findAllGroups and one update run, and the layout manager and scroll position are kept. Now suppose five notifications arrive while CreateGroupActivity is on top. Today that is five full rebuilds of an invisible list. With the change it is no queries at all while paused, then exactly one getUserChatGroup in onResume.

A test driving the screen through an ActivityController should pin down a few things. After resume, firing onGroupsChanged several times and then idling the main looper should produce exactly one adapter update. The layout manager instance on rvGroupList should be the same before and after. Calling onGroupsChanged after pause should not touch the adapter until resume, and after resume the adapter should hold the new findAllGroups result. Because the reload is now posted, any existing test that checks the list right after a change must idle the main looper first.

The file header comment and the comment above onGroupsChanged currently say that each notification rebuilds the toolbar and the whole view setup. I update them so they describe the coalesced, pause-aware reload instead.

@@ -1,8 +1,9 @@
 /*
  * Group list screen: it shows every group the group manager knows of in a vertical RecyclerView,
  * and its add button opens a popup offering to create a group of type E or type P. A wrapped group
- * listener is registered in initData and removed in onDestroy; each change notification rebuilds
- * the toolbar and list from findAllGroups.
+ * listener is registered in initData and removed in onDestroy; a burst of change notifications is
+ * folded into one reload of the list from findAllGroups, and notifications that arrive while the
+ * screen is paused are held until it resumes.
  */
 package com.eltetec.app.chat.groupchat;
 
@@ -41,6 +42,30 @@
     private GXGroupListener groupListener;
 
     private GroupListAdapter groupListAdapter;
+
+    /**
+     * True between onResume and onPause. Group notifications that arrive while the screen is not
+     * in front only mark the list stale instead of reloading it.
+     */
+    private boolean resumed;
+
+    /** Set when the groups changed while the list could not be reloaded; cleared by every reload. */
+    private boolean groupsDirty;
+
+    /** Set while a reload is queued on the list, so further notifications do not queue another. */
+    private boolean refreshPosted;
+
+    /**
+     * Runs one reload for all notifications received since it was queued.
+     */
+    private final Runnable refreshGroupsTask = () -> {
+        refreshPosted = false;
+        if (!resumed) {
+            groupsDirty = true;
+            return;
+        }
+        getUserChatGroup();
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_grouplist;
@@ -96,13 +121,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (groupsDirty) {
+            getUserChatGroup();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
+        if (rvGroupList != null) {
+            rvGroupList.removeCallbacks(refreshGroupsTask);
+        }
+        refreshPosted = false;
         super.onDestroy();
         GXClient.getInstance().getGroupManager().removeGroupListener(groupListener);
     }
     private void getUserChatGroup() {
         // The first call creates and attaches the adapter; later calls hand the adapter a fresh
-        // full list instead of replacing it.
+        // full list instead of replacing it. Any full reload leaves the list up to date.
+        groupsDirty = false;
         if (groupListAdapter == null) {
             groupListAdapter = new GroupListAdapter(GXClient.getInstance().getGroupManager().findAllGroups());
             rvGroupList.setAdapter(groupListAdapter);
@@ -113,10 +158,17 @@
 
     @Override
     public void onGroupsChanged() {
-        // Reruns the whole view setup, which also resets the layout manager, before reloading the
-        // groups.
-        initView();
-        getUserChatGroup();
+        // Only the list depends on the groups, so the toolbar and layout manager set up in initView
+        // are left alone. Notifications are folded into one queued reload while the screen is in
+        // front, and only mark the list stale while it is paused.
+        if (!resumed) {
+            groupsDirty = true;
+            return;
+        }
+        if (!refreshPosted) {
+            refreshPosted = true;
+            rvGroupList.post(refreshGroupsTask);
+        }
     }
 
     @Override
